The media library body works out whether a search is active twice: once when it narrows the videos, and again when it hands the query to the list. The two decisions must agree, yet nothing ties them together, and the narrowing is a nested conditional that is awkward to follow. Please make this a single decision with flat, readable filtering. What users see must not change.

The body currently derives two values from the same pair of states. `displayVideos` comes from an outer test of `isSearching.value`, with a second test inside it for a blank `searchQuery.value`. Further down, the `searchQuery` argument of `VideoListContent` is computed by testing `isSearching.value` again and choosing between the query and null. Both express one rule, that a query only counts while search is open, but each place spells it out separately. If someone later changes that rule in one place only, the list could receive narrowed videos with a null query, or the full list with a query attached.

I want to evaluate that rule once, into a nullable local called `activeQuery`, and let both consumers use it. Null then means that search is closed, and any string, blank or not, means that it is open. With that value available, the nested conditional becomes a `when` with three branches: null gives `videos`, blank gives an empty list, and everything else gives the filtered list. Because `activeQuery` is a local `val`, the compiler smart-casts it to a non-null `String` after the null branch, including inside the `filter` lambda, so no assertion is needed.

A tempting shortcut is to fold blank queries into null as well, which would leave only two branches. That would be wrong, because a blank query during search must give an empty list, whereas closed search must give every video. It would also change the argument passed to `VideoListContent` from a blank string to null, and that composable probably uses the difference to pick its empty state. I also considered moving the filter into a helper function, but it has a single caller here, and the duplication lies in the search test rather than in the matching.

Take two videos named "My CAT clip.mp4" and "dog.mp4". With search open and the query "cat", the present code shows only the first video and passes "cat"; the new code does the same through the last branch. With search open and a query of two spaces, both versions give an empty list and pass the two spaces on unchanged. With search closed and "cat" left over in `searchQuery`, both give the two videos and pass null. The match itself remains a case-insensitive `contains` on `displayName`, and the query is still not trimmed.

Recomposition should behave as before: `isSearching` is always read, and `searchQuery` is read only while search is open, so a leftover query still causes no reads when search is closed. One small difference is that the query is read once per composition instead of once per video, which has no visible effect. A test should pin down the three cases above, checking the videos and the query argument together, since their agreement is the point of the change. The blank case deserves the most attention, because it is the one a later simplification would most easily break.

@@ -94,28 +94,21 @@
         // latest value.
         val autoScroll by preferences.autoScrollToLastPlayed.collectAsState()
 
-        // If searching, filter videos
+        // Null means search is closed; while search is open this is the query as typed, which may
+        // be blank.
+        val activeQuery = if (isSearching.value) searchQuery.value else null
+
         val displayVideos =
-            if (isSearching.value) {
+            when {
+                // Outside search, the full list is passed through unchanged.
+                activeQuery == null -> videos
                 // While searching, a blank query gives an empty list rather than every video, so
                 // opening search with "" or "  " shows nothing until a non-space character is
                 // typed.
-                if (searchQuery.value.isBlank()) {
-                    emptyList()
-                } else {
-                    // Case-insensitive substring match on the display name only; for example,
-                    // query "cat" matches "My CAT clip.mp4" but not a video whose path alone
-                    // contains "cat".
-                    videos.filter {
-                        it.video.displayName.contains(
-                            searchQuery.value,
-                            ignoreCase = true,
-                        )
-                    }
-                }
-            } else {
-                // Outside search, the full list is passed through unchanged.
-                videos
+                activeQuery.isBlank() -> emptyList()
+                // Case-insensitive substring match on the display name only; for example, query
+                // "cat" matches "My CAT clip.mp4" but not a video whose path alone contains "cat".
+                else -> videos.filter { it.video.displayName.contains(activeQuery, ignoreCase = true) }
             }
 
         // The Box lets the selection dock be aligned to the bottom centre on top of the list.
@@ -169,7 +162,7 @@
                 isSelectionActive = selectionActive.value,
                 videoSortType = sortType.value,
                 videoSortOrder = sortOrder.value,
-                searchQuery = if (isSearching.value) searchQuery.value else null,
+                searchQuery = activeQuery,
                 subFolderCounts = null,
                 videoDurations = null,
                 adaptiveItems = items.value,
